The final step of USSD PIN creation writes the subscriber's card row with a fixed alias prefix and only looks up subscribers registered under appid 68. Both values are hard-coded in the SQL and parameters. Running the same flow for another channel or app registration, or changing the alias prefix, means editing and redeploying the class. Operators should be able to set the alias prefix (USSD_ALIAS_PREFIX) and the subscriber appid (USSD_SUBSCRIBER_APPID) in the properties file. When a property is missing or unusable, today's values must still apply, so existing deployments behave exactly as now.

After the mobile gateway accepts the PIN change, `updateNewUssdUserRcd` updates `m_mobile_subscriber_card`. It sets the alias to a literal prefix concatenated with `Utils.mask(acctNo, 2)`. It restricts the update to the card whose subscriber is found by `mobile_no = ? and appid=68`. The prefix is passed in `ps.setString(1, ...)` and the appid is written directly into the SQL text. Because of this, the method only serves one app registration and one alias style. Anyone who needs a different value has to change code.

The rest of the class already reads operator-facing configuration through `Utils.property.getProperty`. Every reply text except the generic catch-all message, and the DEBUG switch, come from there. The natural home for these two values is the same properties source. I read the two properties and fall back to the current literals, so an unchanged properties file gives the same SQL behaviour as today.

I hold the current literals in two static constants next to the logger. Two small private helpers resolve the effective values. `resolveAliasPrefix` returns the trimmed property value, or the default when the key is absent or blank. `resolveSubscriberAppId` parses the property with `Integer.parseInt`. On absence or blank it returns the default. On a `NumberFormatException` it logs the bad value and returns the default. I considered letting a bad appid throw into the method's own catch. That would make every successful gateway change end as "PIN changed but record not updated", which punishes users for a configuration typo. Falling back keeps the old behaviour and still leaves a trace in the log.

I resolve the values on each call inside the try block rather than caching them in static fields. That way a reloaded properties object is picked up, and any failure while reading still lands in the existing catch, which returns false. The appid becomes a fifth bind parameter set with `setInt`. This avoids splicing configuration into the SQL string and lets the driver type it as a number, as the literal was. The parameter order stays alias, first name, card number, mobile number, appid, and I update the method's Javadoc to describe the configurable prefix and appid.

Some edge cases follow. A prefix of only spaces counts as blank and falls back to the default. A prefix with surrounding spaces is trimmed, so values set by accident in the properties file do not leak into stored aliases. An appid such as " 70 " is trimmed and parsed to 70. Negative or zero appids parse and are used as given, because I have no rule in this file that says they are invalid. They simply match no rows, and the method returns false as it does for any unmatched mobile number.

For example, take a properties file with neither key. The update binds the original prefix plus the masked account and filters on appid 68, the same as the present lines. With USSD_SUBSCRIBER_APPID=70 and USSD_ALIAS_PREFIX=MOB-, the alias becomes "MOB-" plus the masked account and only subscribers with appid 70 are matched. With USSD_SUBSCRIBER_APPID=7O (a letter O), parsing fails, an error is logged and appid 68 is used.

Nothing else in the request flow changes. The reply messages, their order, the "00" error code, the gateway call and the success test are untouched. `processUssdRequest` still gets a boolean from `updateNewUssdUserRcd`. The stored alias format is unchanged unless an operator deliberately sets a new prefix.

A test should pin down three things. First, the absent-property case binds the original prefix and appid 68. Second, a configured numeric appid and prefix reach the prepared statement as given after trimming. Third, a non-numeric appid falls back to 68 rather than failing the update.

@@ -37,6 +37,13 @@
      * Set in the static block by building a throwaway instance, because doLog relies on getLogger,
      * an instance method inherited from the superclass.
      */
+    /**
+     * Alias prefix and subscriber appid used when USSD_ALIAS_PREFIX or USSD_SUBSCRIBER_APPID are
+     * missing or unusable in the properties file.
+     */
+    private static final String DEFAULT_ALIAS_PREFIX = "GCB-";
+    private static final int DEFAULT_SUBSCRIBER_APPID = 68;
+
     static Logger logger = null;
     static {
         logger = new CreateNewUssdPIN_DB().doLog();
@@ -283,8 +290,38 @@
     }
 
     /**
-     * Updates card rows matching the card number whose subscriber has this mobile number and appid
-     * 68. The alias becomes the prefix plus Utils.mask(acctNo, 2), auth_by becomes 'V',
+     * Reads the alias prefix for updated card rows from USSD_ALIAS_PREFIX, trimmed. A missing or
+     * blank property falls back to DEFAULT_ALIAS_PREFIX.
+     */
+    private String resolveAliasPrefix() {
+        String prefix = Utils.property.getProperty("USSD_ALIAS_PREFIX");
+        if (prefix == null || prefix.trim().equals("")) {
+            return DEFAULT_ALIAS_PREFIX;
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * Reads the subscriber appid from USSD_SUBSCRIBER_APPID. A missing, blank or non-numeric
+     * value falls back to DEFAULT_SUBSCRIBER_APPID; a non-numeric value is also logged.
+     */
+    private int resolveSubscriberAppId() {
+        String appId = Utils.property.getProperty("USSD_SUBSCRIBER_APPID");
+        if (appId == null || appId.trim().equals("")) {
+            return DEFAULT_SUBSCRIBER_APPID;
+        }
+        try {
+            return Integer.parseInt(appId.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid USSD_SUBSCRIBER_APPID:" + appId + ", using " + DEFAULT_SUBSCRIBER_APPID);
+            return DEFAULT_SUBSCRIBER_APPID;
+        }
+    }
+
+    /**
+     * Updates card rows matching the card number whose subscriber has this mobile number and the
+     * appid from resolveSubscriberAppId (68 by default). The alias becomes the prefix from
+     * resolveAliasPrefix plus Utils.mask(acctNo, 2), auth_by becomes 'V',
      * request_byip receives the first name, and modified is set to now(). Returns true if at least
      * one row changed. A SQL error, including a subquery returning more than one id, returns
      * false.
@@ -297,13 +334,16 @@
         try {
             DataSource ds = DataPipe.setupDataSource("GCB422");
             con = ds.getConnection();
+            String aliasPrefix = resolveAliasPrefix();
+            int appId = resolveSubscriberAppId();
             String sql = "update m_mobile_subscriber_card set alias=?, auth_by='V', request_byip= ?, modified = now() where card_number = ? and "
-                    + " subscriber_id = (select id from m_mobile_subscriber where mobile_no = ? and appid=68)";
+                    + " subscriber_id = (select id from m_mobile_subscriber where mobile_no = ? and appid=?)";
             ps = con.prepareStatement(sql);
-            ps.setString(1, "GCB-" + Utils.mask(acctNo, 2));
+            ps.setString(1, aliasPrefix + Utils.mask(acctNo, 2));
             ps.setString(2, firstname);
             ps.setString(3, cardNum);
             ps.setString(4, mn);
+            ps.setInt(5, appId);
             int rowCount = ps.executeUpdate();
 
             if (rowCount > 0) {
